In image position and match questions, reopening a question with a saved answer does not use the cells the images were saved in. Only the pool image is identified, so an answer with a gap, or a match answer with an unpaired left item, loses its layout. Editing can also lose or duplicate images: placing over a filled cell discards the image that was there, and a second target tap without a new pick places the previous image again. Saved answers should reopen in their exact cells, and every image should always be either in the pool or in one cell.

The restore code at the end of setData works by simulated clicks. For a match question it walks the left items, finds the stored pair for each one, and calls adapterSelect.performClick with the view URL of the matching image. For a position question it does the same for every key in positionAnswer. In both branches the only thing handed over is a URL. The index of the left item, or of the saved key, is known at that moment, but it is dropped.

The index matters because a saved position answer can contain gaps. Take options A, B and C and a saved positionAnswer of "A", "", "C". The present lines call performClick three times: with the URL for A, then with null, assuming no image has an empty key, and then with the URL for C. Nothing in those calls says that C belongs in the third cell. A match answer has the same problem: a left item without a stored pair is skipped, and the next click does not mention that a row was left out.

A simulated click is also a weak tool for this job, because a pick and a placement are two separate steps in onImageSelected. A pick with answerSelected only fills currentAnswer and shows the accents, while placeAnswer runs in the other branch. The performClick call probably ends in the first branch, but I still have to check that in the adapter. Either way, restoring a saved state should not depend on code written for a live tap.

The second group of problems is in the branch of onImageSelected that places an image. After placement, currentAnswer keeps its old value. Say the pool holds A, B and C, the learner picks B at pool index 1 and taps cell 0. B is placed and removeAt(1) leaves A and C. If cell 1 is then tapped without a new pick, this branch places B again and calls removeAt(1) once more, which takes out C. B now sits in two cells, and C is in neither the pool nor a cell.

Placing over a filled cell loses an image in a similar way. With B in cell 0, picking A and tapping cell 0 calls placeAnswer for A, and A leaves the pool. Nothing in that branch looks at what the cell held before, so B is not handed back. The target adapters may refuse some of these taps themselves, which also has to be checked. Still, this fragment owns the exchange between pool and cells, so it should be correct without relying on that.

I treat all of this as one piece of work with one rule: each option is either in the pool or in exactly one cell. Restoring has to establish that rule, and tapping has to preserve it. If I fixed only the restore, a learner could reopen a correct layout and then lose an image with the first replacement. If I fixed only the taps, the starting layout would still be unreliable.

For the restore, I first turn the saved answer into one key per target cell. In a position question the saved list already has that form, with an empty string for a gap. In a match question I go through the cells, ask adapterMatch.getLeftKey for the left key of each cell, and look up the stored right key for it. A cell without a left key or a stored pair gets null. Both kinds of question then share the same placement step.

The placement step starts from a copy of variantData. For each cell it searches the copy for the saved key, takes that option out and calls placeAnswer with the cell index. Whatever remains becomes the content of adapterSelect. With "A", "", "C", the option A goes to cell 0, cell 1 stays empty, C goes to cell 2, and the pool starts with B alone. There is no moment at which an image is in both lists.

I considered keeping performClick and following each click with a simulated target tap. That would pass the index, but it would also run accents, selection resets and button validation for every saved image, and it would still find images by URL. Two images with the same URL could then be confused, and an image without a URL could not be found at all. Keys are what the answer stores, so keys are the right thing to match on.

Some saved data will not fit the question, for example after its options have changed. A key that matches no free option is skipped and its cell stays empty. A key that appears twice is placed once, because the first match leaves the copy. If the saved list is longer than variantData, the surplus is ignored. I use variantData.size as the number of cells, since the target lists are probably built with one cell per option.

For the taps, I replace the Pair of an option and an index with a single nullable option, pickedOption. Null says directly that nothing is picked, which the empty option with -1 only implied. The placing branch returns at once when it is null, and clears it as soon as it is used. In the earlier example, the second tap on cell 1 therefore does nothing, and C stays in the pool. setData also clears it, because a pick from an earlier run would refer to a pool that no longer exists.

Before placing, the branch now reads the option in the tapped cell. If that option has a key, I call the fragment's own onImageRemoveClicked, because that is already the route by which a placed image returns to the pool. This changes the pool between the pick and the removal, so a stored index is no longer safe. I look the picked option up by key in adapterSelect.all and remove it at the index found there. With B in cell 0 and A picked, A ends up in the cell and B is back in the pool beside C.

Several things are deliberately left alone. blockViews still runs after the restore, so any locking applies to the restored layout. I do not call validateBtn from the restore, so the answer button keeps its state until the learner changes something. The answer format is untouched, because only reading the saved answer changes. TestQuestionsPagerAdapter creates the fragment with getInstance(position), and that call keeps its meaning.

Tests should pin down the layout and the rule. One should restore "A", "", "C" and expect A and C in cells 0 and 2, with only B in the pool. Another should restore a match answer whose first left item has no pair and expect the second row to be filled. For taps, I want a replacement that returns the old image, a second tap without a pick that changes nothing, and a saved key with no matching option that leaves its cell empty. Each case should also check that no key occurs twice across pool and cells.

@@ -3,8 +3,9 @@
  * the learner's placements into an answer. setData inflates the layout and fills variantData from
  * the question's options and images. It then wires a selectable pool (adapterSelect) beside a
  * target list, which is adapterMatch for MATCH questions and adapterPosition otherwise. Picking a
- * pool image stores it in currentAnswer, and the next target tap places it and drops it from the
- * pool. Removing a placed image returns the matching variantData entry to the pool.
+ * pool image stores it in pickedOption, and the next target tap places it and drops it from the
+ * pool. Placing over a filled cell or removing a placed image returns the matching variantData
+ * entry to the pool. A saved answer is put back into the cells it was saved in.
  * actionBtnClicked refuses to submit while the target adapter reports empty, then builds the
  * payload and passes it to applyAnswer.
  */
@@ -38,10 +39,10 @@
     private val variantData = arrayListOf<TestQuestionOption>()
     private var adapterSelect: TestImageChoiceAdapter? = null
     /**
-     * Holds the last picked pool image and its pool index. An empty option with -1 means nothing
-     * has been picked yet.
+     * Holds the pool image that waits for a target tap. Null means that nothing is picked, which
+     * is also the state right after an image has been placed.
      */
-    private var currentAnswer = Pair(TestQuestionOption(), -1)
+    private var pickedOption: TestQuestionOption? = null
     /**
      * Set in setData and read by every branch that chooses between the two target adapters, so
      * setData must run before the click handlers or actionBtnClicked.
@@ -77,6 +78,8 @@
 
             // setData can run more than once and appends below, so the list must start empty.
             variantData.clear()
+            // A pick from an earlier run refers to a pool that is replaced below.
+            pickedOption = null
             if (isMatchQuestion) {
                 // Only the keys of the left items are copied here. Their images are attached
                 // further down.
@@ -133,35 +136,15 @@
                 )
             }
 
-            // the select list works on its own copy, so variantData keeps every option
-            adapterSelect = TestImageChoiceAdapter(ArrayList(variantData), this, isAnswer = true)
+            // Saved images go into their cells first, so the pool starts with the free ones only.
+            // The pool is a list of its own, so variantData keeps every option.
+            adapterSelect = TestImageChoiceAdapter(
+                restorePlacements(savedCellKeys(question)),
+                this,
+                isAnswer = true
+            )
             pBinding.variations.adapter = adapterSelect
             pBinding.variationsAnswers.adapter = if (isMatchQuestion) adapterMatch else adapterPosition
-
-            if (isMatchQuestion) {
-                // Restores a saved match answer. For each left item with a stored pair, it clicks
-                // the pool image whose key equals the stored right key. When no image matches,
-                // null is passed.
-                adapterMatch?.getLeftItems()?.forEach { left ->
-                    currentObject?.quizAnswer?.matchAnswerModel?.firstOrNull {
-                        left.key == it.left
-                    }?.let { answer ->
-                        adapterSelect?.performClick(
-                            question.questionImages?.firstOrNull { it.key == answer.right }?.image?.viewUrl
-                        )
-                    }
-                }
-            } else {
-                // Replays the stored position keys in their saved order, clicking the pool image
-                // for each key.
-                currentObject?.quizAnswer?.positionAnswer?.forEach {
-                    adapterSelect?.performClick(
-                        question.questionImages?.firstOrNull { img ->
-                            it == img.key
-                        }?.image?.viewUrl
-                    )
-                }
-            }
         }
         // Runs even when currentObject is null.
         blockViews()
@@ -228,23 +211,28 @@
     }
 
     override fun onImageSelected(item: TestQuestionOption, position: Int, answerSelected: Boolean) {
-        // With answerSelected, the item and its pool position are remembered and accented.
+        // With answerSelected, the item is remembered and accented at its pool position.
         // Otherwise, the remembered item is placed at the tapped target position.
         if (answerSelected) {
-            currentAnswer = Pair(item, position)
+            pickedOption = item
 
             adapterSelect?.showAnswerAccent(position)
             if (isMatchQuestion) adapterMatch?.showCellAccent() else adapterPosition?.showCellAccent()
         } else {
-            if (isMatchQuestion) adapterMatch?.placeAnswer(
-                currentAnswer.first,
-                position
-            ) else adapterPosition?.placeAnswer(currentAnswer.first, position)
+            // Each pick is good for one placement, so a tap without a fresh pick does nothing.
+            val picked = pickedOption ?: return
+            pickedOption = null
+
+            // An image that already fills the cell goes back to the pool before it is replaced.
+            placedAt(position)?.takeIf { it.key != null }?.also {
+                onImageRemoveClicked(it, position)
+            }
+            placeAt(picked, position)
 
             adapterSelect?.dropSelection()
-            // Removal uses the index saved when the image was picked, so the pool's order must not
-            // change between the two taps.
-            adapterSelect?.removeAt(currentAnswer.second)
+            // The pool may have changed since the pick, so the image is looked up by its key.
+            val poolIndex = adapterSelect?.all?.indexOfFirst { it.key == picked.key } ?: -1
+            if (poolIndex != -1) adapterSelect?.removeAt(poolIndex)
 
             validateBtn()
         }
@@ -272,6 +260,43 @@
         validateBtn()
     }
 
+    /**
+     * Lists the saved option key for each target cell, in cell order. Null or "" marks a cell
+     * without a saved image.
+     */
+    private fun savedCellKeys(question: TestQuestion): List<String?> {
+        val saved = question.quizAnswer ?: return emptyList()
+        if (!isMatchQuestion) return saved.positionAnswer?.toList() ?: emptyList()
+
+        return variantData.indices.map { cell ->
+            adapterMatch?.getLeftKey(cell)?.let { leftKey ->
+                saved.matchAnswerModel?.firstOrNull { it.left == leftKey }?.right
+            }
+        }
+    }
+
+    /**
+     * Places the saved images into their cells and returns the options left for the pool. A key
+     * that matches no free option is skipped, and its cell stays empty.
+     */
+    private fun restorePlacements(cellKeys: List<String?>): ArrayList<TestQuestionOption> {
+        val pool = ArrayList(variantData)
+        cellKeys.take(variantData.size).forEachIndexed { cell, key ->
+            val index = pool.indexOfFirst { !key.isNullOrEmpty() && it.key == key }
+            if (index != -1) placeAt(pool.removeAt(index), cell)
+        }
+        return pool
+    }
+
+    private fun placedAt(cell: Int): TestQuestionOption? =
+        if (isMatchQuestion) adapterMatch?.all?.elementAtOrNull(cell)
+        else adapterPosition?.all?.elementAtOrNull(cell)
+
+    private fun placeAt(option: TestQuestionOption, cell: Int) {
+        if (isMatchQuestion) adapterMatch?.placeAnswer(option, cell)
+        else adapterPosition?.placeAnswer(option, cell)
+    }
+
     private fun validateBtn(): Boolean {
         // Enables the button only when the active target adapter returns exactly false. A null
         // adapter keeps the button disabled.
